In ApiMerchantLocations, every optional field repeats its own hand-written handling of the present/absent marker: three times for the doubles and once for the list when writing, and as many times again when reading. Forgetting one absent branch would silently shift every later field, and adding an optional field means copying the block once more. Please rework the parcelling so that the marker rule is stated once for writing and once for reading, and every optional field goes through it. The parcel layout, the values read back and the public API must stay exactly as they are.

The parcel format of this class is simple: five strings, then distance, latitude, longitude and merchantLocationInfo, each of the last four behind an int marker. The simplicity does not show in writeToParcel, because each of those four fields spells out the whole marker rule for itself. There are four if/else blocks, each with a writeInt(1) in one branch and a writeInt(0) in the other. On the reading side the same rule appears as four separate comparisons of parcel.readInt() with 0.

Nothing is wrong with the result today. The four blocks agree with each other and with the reader. The weakness is that their agreement depends on eight places being kept alike by hand, and a Parcel does not help when they drift apart, because the reader simply consumes whatever comes next. If the else branch for latitude were lost in some later change, a null latitude would write nothing at all, and the reader would take the marker of longitude as the marker of latitude. Every field after that point would be read from the wrong position, and the mistake might only surface far away from its cause.

So I want the marker rule to exist exactly twice: once as a write and once as its inverse, next to each other. I add a private pair, writeNullable and readNullable, as extensions on Parcel inside the companion object. The write half takes the nullable value and a lambda that writes a present value. The read half takes a lambda that reads a present value and returns null when the marker is 0. The companion is the right home because createFromParcel already lives there, and the outer class can call private members of its own companion, so writeToParcel reaches them too.

A narrower pair that handles only Double? is the obvious alternative. It would shorten the three coordinate and distance blocks, but the list would keep its own if/else, and the marker rule would still be written down more than once on each side. Since the list uses the same marker as the doubles and differs only in what follows it, a generic pair with a lambda covers both cases.

Another candidate is Parcel's own writeValue and readValue, which accept null. I rule it out because it writes its own type code in front of the value instead of the 1 or 0 used here, so the layout would change. The header comment describes the present layout as a contract, and I have no reason to touch it. For the same reason I keep the field order and the size in front of the list items.

Take a location with distance 2.5, latitude null, longitude -71.0 and an empty merchantLocationInfo. After the strings, the present code writes 1, 2.5, 0, 1, -71.0, 1, 0, where the last two ints are the list marker and the list size. With the new pair, distance writes 1 and then 2.5 through its lambda, latitude writes only 0, longitude writes 1 and -71.0, and the list writes 1 followed by a size of 0. The sequence is identical, item by item.

Reading that sequence back also gives the same result. The present createFromParcel returns 2.5, null, -71.0 and an empty list. With readNullable, the first marker is 1, so the lambda reads 2.5. The second is 0, so the lambda does not run and latitude is null. The third leads to -71.0, and the fourth runs the list lambda, which reads a size of 0 and returns an empty ArrayList. When merchantLocationInfo is null instead, both versions write a single 0 and read back null, so an empty list and an absent one remain distinct.

One detail of the reader deserves care: it treats 0 as absent and any other int as present, rather than testing for 1. I keep that comparison as it stands in readNullable. The writer only ever produces 1 or 0, so the difference does not arise in a normal round trip, but a rework that promises unchanged behaviour should not tighten it in passing.

The type parameter is bounded by Any on both functions. This way the lambda given to writeNullable always receives a non-null value, and the lambda given to readNullable cannot itself return null, so null has only one meaning: the marker was 0. Both functions are inline, so the calls need no lambda object per field, and the lambda for the list can use parcel and flags directly. I name the lambda parameters writePresent and readPresent, because Parcel already has members called writeValue and readValue, and reusing those names inside an extension on Parcel would mislead a reader.

The list bodies stay where they are, inside the lambdas. Moving them into functions of their own would put names on code that is used only once, and the comments about size and item order already sit beside the statements they explain. The items still go through info.writeToParcel and ApiMerchantLocationInfo.CREATOR, so the dependency on the layout of that class is the same as before.

Callers should notice nothing. ApiFindStore holds a nullable list of these objects, and LocationListAdapter picks one out of its list by position; neither depends on how the marker is written. The constructor, the property types and the CREATOR name are untouched, and the new functions are private. The header comment should say where the marker is handled, because that is what someone adding a field needs to know first. Field order remains a manual duty, and the comment should say that as well.

A test should pin the layout as well as the round trip, since a round trip alone would also pass if both halves changed together. I would write the example location to a Parcel, rewind it and read the raw strings, ints and doubles in order, expecting exactly the sequence given earlier. A second test should recreate objects through CREATOR with all optional fields null, all present, and a mixture, and compare them with the originals. It should also check that the parcel's data position ends at its data size, because leftover data would reveal a marker written but never read.

@@ -3,6 +3,8 @@
  * ApiMerchantLocationInfo, and flattens them into an Android Parcel. writeToParcel and
  * createFromParcel must mirror each other field by field in the same order: the five strings
  * first, then each nullable Double and the list, each behind an int marker (1 present, 0 absent).
+ * Only writeNullable and readNullable handle that marker, so an optional field takes one call on
+ * each side; keeping those calls in the same order is still up to whoever adds the field.
  * Nested items are written in place through their own writeToParcel and read back through
  * ApiMerchantLocationInfo.CREATOR, so that class's layout must stay in step with this one.
  */
@@ -32,35 +34,17 @@
         parcel.writeString(county)
         // Parcel has no nullable double, so a marker goes first: a null distance writes only 0,
         // while 2.5 writes 1 and then 2.5.
-        if (distance != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(distance)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (latitude != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(latitude)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (longitude != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(longitude)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(distance) { parcel.writeDouble(it) }
+        parcel.writeNullable(latitude) { parcel.writeDouble(it) }
+        parcel.writeNullable(longitude) { parcel.writeDouble(it) }
         // The list is written as marker, size, then items, so an empty list writes 1 then 0 and
         // reads back as an empty list rather than null.
-        if (merchantLocationInfo != null) {
-            parcel.writeInt(1)
+        parcel.writeNullable(merchantLocationInfo) { items ->
             // Size first, then each item written in place
-            parcel.writeInt(merchantLocationInfo.size)
-            for (info in merchantLocationInfo) {
+            parcel.writeInt(items.size)
+            for (info in items) {
                 info.writeToParcel(parcel, flags)
             }
-        } else {
-            parcel.writeInt(0)
         }
     }
 
@@ -77,12 +61,10 @@
             val county = parcel.readString()
             // A marker of 0 yields null without reading a double, and any other marker reads one,
             // so the read order here must match writeToParcel exactly.
-            val distance = if (parcel.readInt() == 0) null else parcel.readDouble()
-            val latitude = if (parcel.readInt() == 0) null else parcel.readDouble()
-            val longitude = if (parcel.readInt() == 0) null else parcel.readDouble()
-            val merchantLocationInfo = if (parcel.readInt() == 0) {
-                null
-            } else {
+            val distance = parcel.readNullable { parcel.readDouble() }
+            val latitude = parcel.readNullable { parcel.readDouble() }
+            val longitude = parcel.readNullable { parcel.readDouble() }
+            val merchantLocationInfo = parcel.readNullable {
                 val size = parcel.readInt()
                 val list = ArrayList<ApiMerchantLocationInfo>(size)
                 for (i in 0 until size) {
@@ -108,6 +90,23 @@
         override fun newArray(size: Int): Array<ApiMerchantLocations?> {
             return arrayOfNulls(size)
         }
+
+        // Writes the marker 1 and then the value through writePresent, or the marker 0 alone
+        // when the value is null.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writePresent: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                writePresent(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        // The inverse of writeNullable: readPresent runs only when the marker is not 0, and it
+        // must read exactly what the matching writePresent wrote.
+        private inline fun <T : Any> Parcel.readNullable(readPresent: () -> T): T? {
+            return if (readInt() == 0) null else readPresent()
+        }
     }
 
 }
